The tafsir storage cleanup screen lists the downloaded tafsir folders in whatever order the file system returns them. That order has no guarantee and tells the user nothing. Someone who opens this screen wants to free up space, but has to go through the whole list, and the file count alone does not show which tafsir takes the most room.

List the tafsirs by the space their files occupy on disk, largest first, with a fixed order for folders of equal size. Which folders appear, their names and their file counts should stay as they are.

The scan in `loadTafsirs` walks `fileUtils.tafsirDir.listFiles()`, keeps the directories, and adds a `TafsirCleanupItem` to `tafsirs` for each folder with at least one file. Nothing sorts that list before it goes to `showTafsirList`, so the rows follow the order of `listFiles()`. Java makes no promise about that order. It can differ between devices, and nothing in it relates to the purpose of the screen.

The only measure the scan takes is `count`, the number of regular files directly inside the folder. That is a weak guide to space, because one tafsir may be stored as many short files and another as fewer long ones. Sorting by `count` would be the smallest change, but it could put a light folder above a heavy one. I therefore want to sum `File.length()` over the same files that are counted and order by that sum.

Take two folders: `short` with 114 files totalling 1,000,000 bytes, and `long` with 30 files totalling 40,000,000 bytes. Today, if `listFiles()` returns `short` first, the list is `short`, `long`; if it returns them the other way round, the list is reversed. Under the new ordering the result is always `long` with count 30, then `short` with count 114. Sorting by count would have given the opposite and less useful answer.

The size has to travel with each item until the sort is done. `TafsirCleanupItem` is built from a model and a count, and it belongs to the `models` package, so I would rather not widen it for a value that only this scan needs. A small private holder, `ScannedTafsir`, can carry the item, the folder name and the size in bytes, and the items are unwrapped after sorting. The adapter still receives a list of `TafsirCleanupItem`. Holding the size as a value also means that the comparator never reads the disk: if it called `length()` on each comparison, a file that changed during the sort could produce inconsistent answers.

Ties need a rule, otherwise folders of equal size would fall back to the order of `listFiles()`, since the sort is stable. I use the folder name in ascending order as the second key. Names are unique within one directory, so the order is fully determined. For example, folders `b` and `a` that both hold 500 bytes come out as `a`, `b` however the file system returns them. I prefer the folder name to a display name from the model, because it is already at hand as `tafsirFolder.name` and exists for placeholder models too.

The rules for what appears must not move. A folder whose `listFiles()` returns null, or which holds only subdirectories, has a count of 0 today and is left out; the new `scanFolder` returns null for it and `mapNotNull` drops it. A folder with files that are all empty has a size of 0 but a positive count, so it must still be listed, and it lands at the end. This is why the check is on the files being empty and not on the size. If `tafsirDir` itself cannot be listed, the present code hands over an empty list, and `orEmpty()` keeps that outcome.

Both the count and the size cover only files directly inside the tafsir folder. A recursive size would disagree with the count next to it, and nothing in the scan suggests that tafsir files are nested. Whether a delete in the adapter also removes subdirectories still has to be checked, but it does not affect this ordering. The model lookup moves into `scanFolder` unchanged, including the fallback model named after the folder. The extra `length()` calls and the sort stay inside the coroutine on `Dispatchers.IO`, so the main thread does no additional work before `showTafsirList`.

`StorageCleanupFragment` launches this screen by class, with `TafsirStorageFragment::class.java`, so the fragment has to remain constructible without arguments. The comparator is a plain private property and the holder a private nested class, so that launch keeps working as it is. The rows themselves probably show the name and the count but not the size, so a folder with a lower count can appear above one with a higher count. That follows from ordering by space, and adding a size label would be a separate change to the adapter and its layout. The file's header comment should state the new order.

A test should use a temporary tafsir directory and pin down four things: a heavy folder with few files comes before a light folder with many; equal sizes come out in folder name order; a folder holding only a subdirectory is absent; and a folder with one zero-byte file is present, last, with count 1.

@@ -2,8 +2,10 @@
  * Lists each tafsir folder on disk that holds files, together with its file count, in a
  * RecyclerView. onViewCreated shows the loader and calls loadTafsirs. loadTafsirs waits for
  * TafsirRepository.fetch and scans the tafsir directory on the IO dispatcher. It matches each
- * folder name to a cached tafsir model, or builds a placeholder model from the name. It then hands
- * the list to showTafsirList on the main thread, which sets the adapter and hides the loader.
+ * folder name to a cached tafsir model, or builds a placeholder model from the name. The tafsirs
+ * are ordered by the space their files take on disk, largest first, so that the best candidates for
+ * cleanup are at the top. It then hands the list to showTafsirList on the main thread, which sets
+ * the adapter and hides the loader.
  */
 package app.storage.cleanup
 
@@ -24,10 +26,22 @@
 import org.greenrobot.quranrepo.api.models.tafsir.TafsirInfoModel
 import repository.TafsirRepository
 import app.util.SettingsStore
+import java.io.File
 
 class TafsirStorageFragment : SubscriptionStrings() {
 
+  /** One scanned tafsir folder: its list item and the values that the list is ordered by. */
+  private class ScannedTafsir(
+    val item: TafsirCleanupItem,
+    val folderName: String,
+    val sizeInBytes: Long
+  )
+
   private lateinit var fileUtils: SettingsStore
+
+  // Folders of equal size follow each other in folder name order, so the list order is stable.
+  private val largestFirst =
+    compareByDescending<ScannedTafsir> { it.sizeInBytes }.thenBy { it.folderName }
 
   override fun getTitle(ctx: Context) = ctx.getString(R.string.strTitleTafsir)
 
@@ -54,26 +68,38 @@
     b.loader.visibility = View.VISIBLE
     val context = b.root.context
     TafsirRepository.fetch(context, false) {
-      val tafsirs = ArrayList<TafsirCleanupItem>()
       CoroutineScope(Dispatchers.IO).launch {
-        fileUtils.tafsirDir.listFiles()
+        val tafsirs = fileUtils.tafsirDir.listFiles()
           ?.filter { it.isDirectory }
-          ?.forEach { tafsirFolder ->
-            val count = tafsirFolder.listFiles()?.count { it.isFile } ?: 0
-            if (count > 0) {
-              // Flattens the cached lists and takes the first model whose key equals the folder
-              // name; a null cache or no match falls back to a model named after the folder.
-              val model = TafsirRepository.cachedTafsirs()?.values?.flatten()?.find { it.key == tafsirFolder.name }
-                ?: TafsirInfoModel(tafsirFolder.name, tafsirFolder.name, "", "", "", tafsirFolder.name)
-              tafsirs.add(TafsirCleanupItem(model, count))
-            }
-          }
-        // The list is passed to the UI only after the scan has filled it.
+          ?.mapNotNull { scanFolder(it) }
+          ?.sortedWith(largestFirst)
+          ?.map { it.item }
+          .orEmpty()
+        // The list is passed to the UI only after the scan has filled and ordered it.
         withContext(Dispatchers.Main) {
           showTafsirList(b, tafsirs)
         }
       }
     }
+  }
+
+  /**
+   * Scans one tafsir folder, or returns null if it holds no files. The count and the size both
+   * cover only the files directly inside the folder.
+   */
+  private fun scanFolder(tafsirFolder: File): ScannedTafsir? {
+    val files = tafsirFolder.listFiles()?.filter { it.isFile }.orEmpty()
+    if (files.isEmpty()) return null
+
+    // Flattens the cached lists and takes the first model whose key equals the folder
+    // name; a null cache or no match falls back to a model named after the folder.
+    val model = TafsirRepository.cachedTafsirs()?.values?.flatten()?.find { it.key == tafsirFolder.name }
+      ?: TafsirInfoModel(tafsirFolder.name, tafsirFolder.name, "", "", "", tafsirFolder.name)
+    return ScannedTafsir(
+      TafsirCleanupItem(model, files.size),
+      tafsirFolder.name,
+      files.sumOf { it.length() }
+    )
   }
 
   private fun showTafsirList(b: ListLoaderBinding2, tafsirs: List<TafsirCleanupItem>) {
